The video surface holder can only ever be swapped to a new texture; nothing can take the video output away again. When the view that owns the texture goes away, the players keep rendering into a surface that is about to be destroyed. Handing the surface-swap task no texture does not work either, because the platform refuses to build a surface from nothing. I want a way to clear the video surface: every player is detached, the old texture and surface are released, and a later swap can attach a new one as before.

The default branch of run() is the surface swap. It casts the target to VideoSurfaceHolder and the argument to SurfaceTexture, and it remembers the holder's current texture and surface. It then builds a new Surface from the incoming texture, stores both in the holder, and moves every listener's player to the new surface. Last, it releases the old texture and surface when they exist. It always assumes a new texture is coming. There is no path that leaves the holder empty.

If a null argument reaches this branch, the platform's Surface constructor rejects the null texture and throws before the holder is touched. So the holder and the players keep the old surface. That is exactly the state I want to get out of when the texture's owner is being torn down.

I am not adding a new numbered case. The kind field's comment says every value outside 0 to 28, negative ones included, falls to this default branch. A new number could collide with whatever value callers already use for swaps. Instead I let the existing branch read a null texture as "clear". The holder ends up with a null texture and a null surface, each player gets setVideoSurface(null), and the old objects are released through the same two null-checked calls as today. Passing null to setVideoSurface probably means "no output" on the player, as it does in the usual media player APIs. That still has to be checked against PlayerCore. Putting the swap and the clear in one branch keeps the ordering rule in one place: players move off the old surface first, and release happens after that.

So that callers do not have to know which kind number reaches the default branch, I add a small static factory next to the constructor. It builds the clearing task for a given holder with kind -1, a value the field comment already promises falls through. Callers can post that task to whatever executor they use for swaps today. Swaps built with the constructor behave exactly as before.

One edge case needs a decision: clearing a holder that has nothing yet, or clearing twice in a row. In that case there is no old texture, no old surface and no new texture. Telling every player to drop a surface it never had is pointless work, so the branch returns early when all three are null. A swap after a clear behaves like the first swap. Both remembered objects are null, so nothing is released, and the players get the new surface. The existing comment about release says "on the first swap". It now also has to mention the state after a clear. The comment about keeping the old objects needs the clear case too.

Two examples make the difference concrete. Say the holder holds texture T0 and surface S0, and two players are attached. With texture T1, both today and after the change, a Surface S1 is built from T1 and both players move to S1. Then T0 and S0 are released. With a null texture today, the task throws from the Surface constructor, the holder still points at T0/S0, and the players still render to S0. After the change, the holder becomes null/null, both players receive null, and T0 and S0 are released. Running the same clear again returns at once without touching the players.

The class comment lists what the task covers and should mention clearing. The kind field's comment should say that the default branch clears the surface when the argument is null. Nothing else in the file changes. The other branches, the constructor and the three final fields stay as they are.

A test should pin down these cases, using a holder with two listener players and mocked textures and surfaces. A clear detaches both players with null, releases the old texture and surface exactly once, and leaves both holder fields null. A second clear calls nothing. A swap after a clear attaches a new surface and releases nothing. A swap onto an occupied holder still releases the previous pair only after both players were moved. The factory's task should land in the default branch.

@@ -3,7 +3,8 @@
  * numeric kind plus a target and an argument, and run() switches on the kind, casts both objects
  * to the types that branch expects and performs that one action. Branches cover authentication and
  * password prompts, thread setup, future completion, audio-source state changes, codec and encoder
- * callbacks, observer notification, video size and surface updates, and a few UI actions. Kind 25
+ * callbacks, observer notification, video size and surface updates (including clearing the video
+ * surface), and a few UI actions. Kind 25
  * builds a kind-26 task and posts it to the encoder's callback executor, so one event can pass
  * through two runs on different threads. Nothing is kept between runs beyond the three final
  * fields.
@@ -122,7 +123,8 @@
 public final class CallbackDispatchTask implements Runnable {
     /**
      * Selects the branch in run(); any value not matched by cases 0 to 28, negative ones included,
-     * falls to the surface-swap default branch.
+     * falls to the surface-swap default branch, which clears the video surface when the argument
+     * is null.
      */
     public final int kind;
     /**
@@ -136,6 +138,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task that detaches every player of the holder from its video surface and releases
+     * the holder's current texture and surface; a later surface swap attaches a new one again.
+     */
+    public static CallbackDispatchTask clearVideoSurface(final VideoSurfaceHolder holder) {
+        return new CallbackDispatchTask(-1, (Object)holder, null);
     }
 
     @Override
@@ -468,10 +478,15 @@
                 final VideoSurfaceHolder holder = (VideoSurfaceHolder)this.target;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture)this.argument;
                 // The old texture and surface are kept so they can be released only after every
-                // player has been moved to the new surface.
+                // player has been moved to the new surface, or detached from it when clearing.
                 final SurfaceTexture surfaceTexture2 = holder.surfaceTexture;
                 final Surface surface = holder.surface;
-                final Surface newSurface = new Surface(surfaceTexture);
+                // A null texture clears the output instead of swapping it; clearing a holder that
+                // has no surface changes nothing, so the players are not told again.
+                if (surfaceTexture == null && surfaceTexture2 == null && surface == null) {
+                    return;
+                }
+                final Surface newSurface = (surfaceTexture != null) ? new Surface(surfaceTexture) : null;
                 holder.surfaceTexture = surfaceTexture;
                 holder.surface = newSurface;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
@@ -479,8 +494,8 @@
                 for (final BankAccountListeners listeners : (CopyOnWriteArrayList<BankAccountListeners>)holder.listeners) {
                     listeners.player.setVideoSurface(newSurface);
                 }
-                // Either old object may be null on the first swap, so each is released only when
-                // present.
+                // Either old object may be null on the first swap or after a clear, so each is
+                // released only when present.
                 if (surfaceTexture2 != null) {
                     surfaceTexture2.release();
                 }
